A row of the top-product grid cannot be emptied. Passing no first product to updateDataSet changes nothing, so a reused row keeps the old product's text and sold-out badge. Its first selector also keeps reporting clicks, now with a null dataset. The two positions are bound by separate copied code that has already drifted apart: only the first truncates the price before formatting. Both positions should bind and reset the same way. A row given no data, including one built with only a view, should show empty and not respond to clicks.

Today updateDataSet stores both datasets and then does everything inside a single `if(dataset!=null)` block. When the first dataset is null, no view is touched. Whatever the row showed before stays on screen: title, price, like count, sold-out badge, the second slot and the company name. The selectors keep their click handlers too, because the code only ever calls `setOnClickListener(onClickListener)` and never takes a handler away. After such a call mDataSet is null, so a tap on the first selector still reaches `mListener.OnClick(mId*2, mDataSet)`, and the listener receives an index together with a null product. The same happens one level down. When the second dataset is null, the second slot is only set to GONE. Its texts, badge and handler stay as they were, hidden until the next second product is bound and overwrites them.

Here is a concrete case. A row is bound with product A, sold out and priced 12999.9, and product B. It is then updated with (null, null). Under the present lines the screen still shows A with its sold-out badge, B in a visible second slot and A's company name in asterisks. Tapping the first selector calls the listener with mId*2 and null. Under the new lines the same call blanks the first position's title, price and like texts. It hides and re-enables the sold-out badge, detaches the handler, makes the selector non-clickable, hides the second slot, resets it the same way and clears the company name. Tapping reports nothing.

The second weakness is duplication. The two positions are bound by two nearly identical blocks, and those blocks have already diverged. The first formats `Utils.getDecimalFormat((long)price)`. The second passes `dataset2.getPrice()` straight in, which must reach a different, double-accepting overload, and that overload probably formats fractions differently. With A and B both priced 12999.9, the first slot shows the truncated 12999 while the second shows whatever the double overload produces. A grid row should not render the same price two ways. The views are also kept as parallel field pairs, and the click switch maps ids to offsets and datasets by hand.

I want one small inner class per position that owns that position's views, its current dataset and its offset within the row, 0 or 1. It needs three operations. One looks up its views from a set of ids. One binds a product: title, truncated price, like count, sold-out state, and the click handler. One resets the position: empty texts, badge hidden and enabled, handler removed, selector not clickable, dataset forgotten. With that in place, updateDataSet becomes a short decision about which position to bind and which to reset. The click handler becomes a lookup from view id to position followed by a single listener call with `mId*2+slot.offset` and `slot.data`, which gives exactly the indices the setId comment promises: 6 and 7 for row 3.

One alternative the code itself suggests is to keep all the fields and add the missing else-branches inline, copying the reset for both positions. That doubles the duplication that caused the price drift. Another is private helper methods that take six view arguments each, which is hard to read and easy to call with a mixed-up view. A non-static inner class is simpler. It can reach onClickListener directly, and the two instances are created as final fields, so init only has to hand each one its ids.

The public surface has to stay as it is. RetailTopAdapter builds the view with the four-argument constructor, calls setId and then passes getImageView and getImageView2 to the image loader. Those getters now return the positions' image fields. Because the two Slot instances are created as field initialisers rather than inside init, the getters still return null, not throwing, when init was given a null view, exactly as the bare fields did before. setImage, setImage2, setTitle, setPrice and setLike keep their names and simply forward to the matching position's views.

Images are deliberately left alone when resetting. The caller loads them after construction, and clearing the drawable inside updateDataSet could race with, or undo, a load already under way for the same view. Text, badge and clickability are the state this class owns. The drawable is the loader's business.

The null-view case needs care so that no new failure appears and no old one disappears. With a null view and null data, the current code does nothing and does not crash. The reset therefore checks whether its views were found and returns early otherwise. updateDataSet guards the second-slot visibility and the company name with the same check. With a null view and a non-null first dataset, the current code throws at `mTitle.setText`. The new bind throws at the same kind of call on the position's title, so that stays as it is.

The first-null case with a non-null second dataset deserves a decision. Today it does nothing and merely stores the second dataset in a field that nothing can reach except through a selector click. I treat the row as empty, because the row's company name and layout come from the first product and a second product alone has no place to hang. Both positions are reset and the second slot is hidden. The comment that said both fields still store what was passed becomes false and has to go. The positions now remember only products they actually show.

On clickability, Android's `setOnClickListener` marks a view clickable whenever it is given a listener. A reset that only passed null would leave the selector clickable and still eating touches with its pressed state. So the reset calls `setClickable(false)` after detaching, and the next bind makes the selector clickable again through the same `setOnClickListener` call it already makes.

The one-argument constructor now visibly differs. It used to leave the layout exactly as inflated. Now it passes null data into the reset path, so any placeholder text in the layout is blanked, the second slot is hidden and the company name is empty. I think that is right for a row with no product. Its comment has to say so, because the task explicitly asks that a row built from only a view shows empty. The null-listener note in the click handler stays true. That constructor still registers no handlers, and the reset now also actively removes them.

The price change is the only difference a caller sees on an ordinary bind. The second position now truncates toward zero like the first, so 12999.9 shows as 12999 in both. Order of effects in the normal path is unchanged: first position, then the second position and its visibility, then the company name built from the first product in asterisks.

Tests should pin down several things. Binding (A, B) and then (null, null) leaves empty texts, hidden badges, a hidden second slot, an empty company name and non-clickable selectors, and no listener call on a performClick. Binding (A, B) and then (C, null) resets and hides the second position while C fills the first. Rebinding (A, B) after that makes the second selector report mId*2+1 with B. Both positions format 12999.9 identically. getImageView returns null after the one-argument constructor is given a null view, and updateDataSet(null, null) on such an instance does not throw.

@@ -2,7 +2,9 @@
  * Binds one row of a top-product grid that shows up to two products side by side, plus a company
  * name taken from the first product. init looks up the views, binds both datasets and then stores
  * the click listener. updateDataSet fills the first slot, then either fills and shows the second
- * slot or hides it. A click on a selector reports a flat index built from the row id, mId*2 for
+ * slot or resets and hides it; without a first product it resets the whole row. Both slots are
+ * bound and reset the same way, so a reused row keeps no earlier text, sold-out badge or click
+ * handler. A click on a selector reports a flat index built from the row id, mId*2 for
  * the first slot and mId*2+1 for the second, together with the matching dataset. The row id must
  * be set through setId before any click for these indices to be right.
  */
@@ -23,15 +25,11 @@
 
 public class ShopProductTopItemView {
 	private RelativeLayout 		mBusinessBackground;
-	private RoundedImageView	mImage, mImage2;
-	private TextView 			mTitle, mLike, mPrice;
-	private TextView			mTitle2, mLike2, mPrice2;
-	private TextView			mSoldout, mSoldout2;
-	private ImageView 			mSelector, mSelector2;
+	private final Slot			mFirst = new Slot(0);
+	private final Slot			mSecond = new Slot(1);
 	private View				mItemView2;
 	private TextView			mBizName;
 	private int					mId;
-	private ProductListDataSet	mDataSet, mDataSet2;
 	/**
 	 * Assigned at the end of init; the one-argument constructor leaves it null.
 	 */
@@ -42,7 +40,7 @@
 	 * 
 	 * @param v			GridView Item's View */
 	public ShopProductTopItemView(View v) {
-		// Passes null data, so no views are filled and no click handlers are registered.
+		// Passes null data, so the row is shown empty and no click handlers are registered.
 		init(v, null, null, null);
 	}
 	
@@ -77,21 +75,12 @@
 		if(view!=null) {
 			mBusinessBackground = (RelativeLayout)view.findViewById(R.id.common_grid_top_background);
 			
-			mImage 		= (RoundedImageView)view.findViewById(R.id.common_grid_shopping_image);
-			mTitle		= (TextView)view.findViewById(R.id.common_grid_shopping_title);
-			mLike 		= (TextView)view.findViewById(R.id.common_grid_shopping_like);
-			mPrice 		= (TextView)view.findViewById(R.id.common_grid_shopping_price);
-			
-			mImage2 	= (RoundedImageView)view.findViewById(R.id.common_grid_shopping_image2);
-			mTitle2		= (TextView)view.findViewById(R.id.common_grid_shopping_title2);
-			mLike2 		= (TextView)view.findViewById(R.id.common_grid_shopping_like2);
-			mPrice2 		= (TextView)view.findViewById(R.id.common_grid_shopping_price2);
-			
-			mSoldout	= (TextView)view.findViewById(R.id.common_grid_soldout);
-			mSoldout2	= (TextView)view.findViewById(R.id.common_grid_soldout2);
-			
-			mSelector	= (ImageView)view.findViewById(R.id.common_grid_selector1);
-			mSelector2	= (ImageView)view.findViewById(R.id.common_grid_selector2);
+			mFirst.find(view, R.id.common_grid_shopping_image, R.id.common_grid_shopping_title,
+					R.id.common_grid_shopping_like, R.id.common_grid_shopping_price,
+					R.id.common_grid_soldout, R.id.common_grid_selector1);
+			mSecond.find(view, R.id.common_grid_shopping_image2, R.id.common_grid_shopping_title2,
+					R.id.common_grid_shopping_like2, R.id.common_grid_shopping_price2,
+					R.id.common_grid_soldout2, R.id.common_grid_selector2);
 			
 			mItemView2 = view.findViewById(R.id.common_grid_top_shopping_second);
 			mBizName  = (TextView)view.findViewById(R.id.common_grid_shopping_business_title);
@@ -110,98 +99,66 @@
 	 * @param  dataset		 Data set
 	 * */
 	public void updateDataSet(ProductListDataSet dataset, ProductListDataSet dataset2) {
-		mDataSet = dataset;
-		mDataSet2 = dataset2;
-		// With a null first product no view changes at all, even when a second product is given;
-		// both fields still store what was passed.
-		if(dataset!=null) {
-			mTitle.setText(dataset.getTitle());
-			double price=dataset.getPrice();
-			// The cast truncates toward zero, so a price of 12999.9 is formatted as 12999.
-			String priceStr = Utils.getDecimalFormat((long)price);
-			
-			mPrice.setText(priceStr);
-			
-			int like=dataset.getLikeCount();
-			mLike.setText(String.valueOf(like));
-			
-			if(dataset.isSoldOut()) {
-				mSoldout.setVisibility(View.VISIBLE);
-				mSoldout.setEnabled(false);
-			}
-			else {
-				mSoldout.setVisibility(View.GONE);
-				mSoldout.setEnabled(true);
-			}
-			
-			// Selectors get their click handler only when a product is bound to their slot.
-			mSelector.setOnClickListener(onClickListener);
-			
-			if(dataset2!=null) {
-				mTitle2.setText(dataset2.getTitle());
-				priceStr = Utils.getDecimalFormat(dataset2.getPrice());
-				
-				mPrice2.setText(priceStr);
-				
-				int like2=dataset2.getLikeCount();
-				mLike2.setText(String.valueOf(like2));
-				
-				if(dataset2.isSoldOut()) {
-					mSoldout2.setVisibility(View.VISIBLE);
-					mSoldout2.setEnabled(false);
-				}
-				else {
-					mSoldout2.setVisibility(View.GONE);
-					mSoldout2.setEnabled(true);
-				}
-				
-				mSelector2.setOnClickListener(onClickListener);
-				mItemView2.setVisibility(View.VISIBLE);
-			
-			}
-			else {
-				// The second slot is hidden here and shown again when a second product is bound.
+		if(dataset==null) {
+			// Without a first product the row is empty, even when a second product is given:
+			// both slots are reset, the second is hidden and no company name is shown.
+			mFirst.clear();
+			mSecond.clear();
+			if(mFirst.hasViews()) {
 				mItemView2.setVisibility(View.GONE);
-			}
-			
-			// The company name of the first product is wrapped in asterisks, so "Shop" shows as
-			// "*Shop*".
-			mBizName.setText("*"+mDataSet.getCompanyName()+"*");
-
-		}
+				mBizName.setText("");
+			}
+			return;
+		}
+		
+		mFirst.bind(dataset);
+		
+		if(dataset2!=null) {
+			mSecond.bind(dataset2);
+			mItemView2.setVisibility(View.VISIBLE);
+		}
+		else {
+			// The second slot is reset and hidden here and shown again when a second product is bound.
+			mSecond.clear();
+			mItemView2.setVisibility(View.GONE);
+		}
+		
+		// The company name of the first product is wrapped in asterisks, so "Shop" shows as
+		// "*Shop*".
+		mBizName.setText("*"+dataset.getCompanyName()+"*");
 	}
 	
 	/** Return Image */
 	public ImageView getImageView() {
-		return mImage;
+		return mFirst.image;
 	}
 	public ImageView getImageView2() {
-		return mImage2;
+		return mSecond.image;
 	}
 	public RelativeLayout getBackground() {
 		return mBusinessBackground;
 	}
 	
 	public void setImage(Drawable draw) {
-		mImage.setImageDrawable(draw);
+		mFirst.image.setImageDrawable(draw);
 	}
 	
 	public void setImage2(Drawable draw) {
-		mImage2.setImageDrawable(draw);
+		mSecond.image.setImageDrawable(draw);
 	}
 	
 	/** Set Title Text */
 	public void setTitle(String title) {
-		mTitle.setText(title);
+		mFirst.title.setText(title);
 	}
 	
 	/** Set Price Text */
 	public void setPrice(String price) {
-		mPrice.setText(price);
+		mFirst.price.setText(price);
 	}
 
 	public void setLike(String like) {
-		mLike.setText(like);
+		mFirst.like.setText(like);
 	}
 	
 	/**
@@ -219,17 +176,93 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Slot slot;
 			switch(v.getId()){
 				case R.id.common_grid_selector1:
-					// Both cases call mListener without a null check, so a row built with the
-					// one-argument constructor, which leaves mListener null, must not have
-					// clickable selectors.
-					mListener.OnClick(mId*2, mDataSet);
+					slot = mFirst;
 					break;
 				case R.id.common_grid_selector2:
-					mListener.OnClick(mId*2+1, mDataSet2);
+					slot = mSecond;
 					break;
-			}
+				default:
+					return;
+			}
+			// mListener is called without a null check, so a row built with the one-argument
+			// constructor, which leaves mListener null, must not have clickable selectors.
+			mListener.OnClick(mId*2+slot.offset, slot.data);
 		}
 	};
+	
+	/**
+	 * One product position of the row. Both positions are bound and reset the same way, so a
+	 * reused row never keeps the text, sold-out badge or click handler of an earlier product.
+	 * Images are left to the caller, which loads them after binding.
+	 */
+	private class Slot {
+		final int			offset;
+		RoundedImageView	image;
+		TextView			title, like, price, soldout;
+		ImageView			selector;
+		ProductListDataSet	data;
+		
+		/**
+		 * @param offset		Added to mId*2 to build the index reported on a click
+		 * */
+		Slot(int offset) {
+			this.offset = offset;
+		}
+		
+		/** Looks up this position's views inside the row view. */
+		void find(View view, int imageId, int titleId, int likeId, int priceId, int soldoutId,
+				int selectorId) {
+			image		= (RoundedImageView)view.findViewById(imageId);
+			title		= (TextView)view.findViewById(titleId);
+			like		= (TextView)view.findViewById(likeId);
+			price		= (TextView)view.findViewById(priceId);
+			soldout		= (TextView)view.findViewById(soldoutId);
+			selector	= (ImageView)view.findViewById(selectorId);
+		}
+		
+		/** True once init has found this position's views. */
+		boolean hasViews() {
+			return title!=null;
+		}
+		
+		/** Fills this position with the product and lets its selector report clicks. */
+		void bind(ProductListDataSet dataset) {
+			data = dataset;
+			title.setText(dataset.getTitle());
+			// The cast truncates toward zero, so a price of 12999.9 is formatted as 12999.
+			price.setText(Utils.getDecimalFormat((long)dataset.getPrice()));
+			like.setText(String.valueOf(dataset.getLikeCount()));
+			
+			if(dataset.isSoldOut()) {
+				soldout.setVisibility(View.VISIBLE);
+				soldout.setEnabled(false);
+			}
+			else {
+				soldout.setVisibility(View.GONE);
+				soldout.setEnabled(true);
+			}
+			
+			// Also makes the selector clickable again after a reset.
+			selector.setOnClickListener(onClickListener);
+		}
+		
+		/** Empties this position and stops its selector from reporting clicks. */
+		void clear() {
+			data = null;
+			if(!hasViews()) {
+				// init was given no view, so there is nothing to reset.
+				return;
+			}
+			title.setText("");
+			price.setText("");
+			like.setText("");
+			soldout.setVisibility(View.GONE);
+			soldout.setEnabled(true);
+			selector.setOnClickListener(null);
+			selector.setClickable(false);
+		}
+	}
 }
